The filing search test only shows that a case-number search without caseNo is rejected. It never shows that supplying caseNo makes the request valid. For the search answer it only looks at the second case, so a wrong count or a corrupted first entry would still pass. Both checks should pin the real behaviour.

The first test builds a case-number search with the card holder fields filled. It asserts that the only violation is "caseNo: 案号不能为空". That proves the constraint fires when caseNo is missing. It does not prove the constraint can ever be satisfied. If the annotation on caseNo were wrong, for example a pattern no real case number matches, the request would still produce exactly that one message and the test would stay green. The missing half is a second check on the same request: after caseNo is set to a realistic value such as "(2024)粤01民初1号", violations should be an empty list.

To do that I keep the request in a local variable instead of building it inline, so the same object can be checked before and after setCaseNo. A second, freshly built request would also work. Reusing one object shows more directly that caseNo is the only thing that changes. Comparing against Collections.emptyList() fits the existing comparison against Collections.singletonList, since List equality ignores the concrete class.

The answer check reads two cases and then only asserts getLaah() at index 1. The comment claims this shows order is kept. It does not. If both entries came back as "(2024)粤01民初2号", or a third entry appeared, index 1 would still match. Today the JSON with two entries only guarantees that getCaseList().get(1) exists. I add an assertion that caseList has size 2, which also agrees with the totalRow of 2 already asserted. I also assert that index 0 is "(2024)粤01民初1号", and I rewrite the comment so it states what the pair of index checks proves.

Nothing in production code changes, and no existing assertion is removed or loosened. The only risk is that GatewayCaseNoFilingSearchRequestDTO does not expose caseNo through a setCaseNo setter. It probably does, given the violation is reported on the property caseNo and the sibling DTOs follow the same setter naming.

@@ -23,8 +23,12 @@
     @Test
     void searchesCarryPagingAndCardHolderAndAnswerReadsIn() throws Exception {
         // The card holder fields are filled, so caseNo is the only violation left.
-        assertEquals(Collections.singletonList("caseNo: 案号不能为空"),
-                violations(cardHolder(new GatewayCaseNoFilingSearchRequestDTO())));
+        GatewayCaseNoFilingSearchRequestDTO byCaseNo = cardHolder(new GatewayCaseNoFilingSearchRequestDTO());
+        assertEquals(Collections.singletonList("caseNo: 案号不能为空"), violations(byCaseNo));
+        // Filling caseNo must clear that last violation, so the constraint is shown to be
+        // satisfiable and not merely present.
+        byCaseNo.setCaseNo("(2024)粤01民初1号");
+        assertEquals(Collections.emptyList(), violations(byCaseNo));
 
         GatewayIDCardFilingSearchRequestDTO request = cardHolder(new GatewayIDCardFilingSearchRequestDTO());
         request.setPageNumber(2);
@@ -44,7 +48,10 @@
                 "{\"totalRow\":2,\"caseList\":[{\"laah\":\"(2024)粤01民初1号\"},{\"laah\":\"(2024)粤01民初2号\"}]}",
                 GatewayFilingSearchResponseDTO.class);
         assertEquals(2, response.getTotalRow());
-        // Index 1 checks that the list keeps the order it was read in.
+        // The size matches totalRow, and reading both indexes checks that every entry is kept
+        // in the order it was read in.
+        assertEquals(2, response.getCaseList().size());
+        assertEquals("(2024)粤01民初1号", response.getCaseList().get(0).getLaah());
         assertEquals("(2024)粤01民初2号", response.getCaseList().get(1).getLaah());
     }
 
